Simplify the control flow in AtomicFileWriteCoroutine without changing what it does. Both halves of invokeSuspend contain a "call to 'resume' before 'invoke' with coroutine" branch that can never run, because it tests the same local a second time. The failure check on p1 is also repeated on every start and resume path. mergeLists spells out the same put loop four times just to vary which list goes first. This noise hides the few lines that matter. Results, exceptions, method signatures and the order of merged items must stay as they are today.

In invokeSuspend, each kind copies started into a local val named wasStarted and then tests that val twice. Kind 0 enters if (wasStarted) and immediately asks if (!wasStarted), which is false by construction. Kind 1 does the mirror image: inside if (wasStarted) it asks if (wasStarted) again and puts the error in the else. Since a val cannot change between the two tests, neither Errors.fail call can be reached, and neither can the return null after it. The error text suggests a guard against resuming too early, but no guard is in effect.

The second repetition is Results.throwOnFailure(p1). Each kind calls it once when resuming and once when starting, so it appears four times, although every reachable path through the function performs it exactly once. The only thing that varies is its position relative to a few field reads. A reader has to compare all four places to learn that the check is unconditional. One call ahead of the when on kind says so directly.

Moving the check to the top changes its order relative to some casts. On a kind 0 resume, savedTextOrSelector, key, savedContextOrRepository and lockOrProducer are currently cast before p1 is checked, and kind 1 reads its producer field before the check. The kind 0 start path stores matching values in those four fields before it suspends, so the casts should succeed and the order should not be observable. A failed p1 still throws before the try block whose finally releases the lock, exactly as now, so the hoisted check neither adds nor skips an unlock.

With the dead branches and the repeated check gone, the wasStarted local has no purpose, and each kind can test started directly. Kind 0 still needs both arms, because it restores its locals in one and acquires the mutex in the other. Kind 1 has nothing left to do when resuming, so its start code can sit under if (!started) at the same indentation. The comment before ds.collect says that a resume goes through the started branch and checks p1 there. That would become false, so it has to describe the skipped block and the earlier check instead.

I considered turning the dead branches into a real guard, but that would be new behaviour, and these lines hold no state that separates a premature resume from a normal start. When started is false, the code simply starts. I also considered a helper shared by both kinds for the start and resume decision, but the kinds save different things, so it would only add indirection.

In mergeLists, the existingFirst flag only decides which source is walked first; the body, map.put(idOf.select(o), o), is the same in all four loops. Choosing the order of two iterables once and running a single nested loop expresses that. I prefer this to concatenating the lists, because it copies no elements and avoids choosing between the element and collection overloads of plus. The insertion order into the LinkedHashMap stays the same, which matters if the sort leaves items with equal sort keys in the order they arrive. One small shift is that existing.value is now read before list is walked even when existingFirst is false. That only matters if something replaces the box's value during the merge, which callers probably prevent with their mutex.

Take existing holding A with id 1, and list holding A' with id 1 and B with id 2. With existingFirst true, the present loops put A, then A', then B, leaving A' under 1 and B under 2. The new loop visits existing and then list, and leaves the same map. With existingFirst false, both versions put A', B and then A, leaving A under 1 and B under 2, with id 1 still in first position.

A test should pin down both flag values with that overlapping id, plus two items whose sort keys are equal, so that a swapped source order would show up. For the coroutine, it should check that a failed p1 throws for both kinds, whether started is false or true, and that a successful kind 1 resume returns Unit without launching or collecting again. EventFilter calls mergeLists, and its signature stays as it is, so that call needs no change.

@@ -118,27 +118,22 @@
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
+        // Applies to both kinds, whether this call starts the coroutine or resumes it.
+        Results.throwOnFailure(p1)
         when (kind.toInt()) {
             0 -> {
-                val wasStarted = started
                 val text: String
                 val context: CallContext
                 val name: String
                 val lock: Mutex
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (started) {
                     // Resuming after the lock was granted: the locals are restored from the fields
                     // saved before suspension, and the lock is now held.
                     text = savedTextOrSelector as String
                     name = key as String
                     context = savedContextOrRepository as CallContext
                     lock = lockOrProducer as Mutex
-                    Results.throwOnFailure(p1)
                 } else {
-                    Results.throwOnFailure(p1)
                     context = contextOrCallback as CallContext
                     lock = context.mutex as Mutex
                     name = keyOrSelector as String
@@ -207,16 +202,7 @@
                 val secondSelector = keyOrSelector as Selector
                 val firstSelector = savedTextOrSelector as Selector
                 val producer = lockOrProducer as FlowProducer?
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        Results.throwOnFailure(p1)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    Results.throwOnFailure(p1)
+                if (!started) {
                     // The same mutex and box go to both the launched block and the collector, so
                     // they share one merged list guarded by one lock.
                     val tx = Mutex()
@@ -233,8 +219,8 @@
                     // and the collector hold their own references.
                     lockOrProducer = null
                     started = true
-                    // After collection ends, a resume goes through the started branch, which only
-                    // checks p1 for failure before returning Unit.
+                    // After collection ends, a resume skips this block and returns Unit, since p1
+                    // has already been checked for failure above.
                     if (ds.collect(mh, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
@@ -261,18 +247,10 @@
         ): List<*> {
             // Items added later replace earlier ones with the same id.
             val map = LinkedHashMap<Any?, Any?>()
-            if (existingFirst) {
-                for (o in existing.value as Iterable<*>) {
-                    map.put(idOf.select(o), o)
-                }
-                for (o in list) {
-                    map.put(idOf.select(o), o)
-                }
-            } else {
-                for (o in list) {
-                    map.put(idOf.select(o), o)
-                }
-                for (o in existing.value as Iterable<*>) {
+            val current = existing.value as Iterable<*>
+            val sources = if (existingFirst) listOf(current, list) else listOf(list, current)
+            for (source in sources) {
+                for (o in source) {
                     map.put(idOf.select(o), o)
                 }
             }
